Confirm in the collection dialog can start a second submission while an earlier one is still uploading its cover or waiting for the server, so one collection can be created twice. Cancel has a related fault: if it is tapped during a cover upload, the collection is still saved once the upload finishes.

Please allow only one submission at a time and ignore further confirm taps silently while it runs. Cancelling during the upload should close the progress display, save nothing and show no late failure toast. After a failed upload or save, confirm must work again.

The confirm handler keeps no record that a submission is already running. Every tap that passes the input checks either goes straight to saveCollection with a null cover or takes the upload route first. Both routes finish in callbacks, so there is a real interval between the tap and its result. Nothing in onConfirmClick itself stops a second tap from going through the same steps in that interval.

Take a create with the name "Algebra" and no picked cover. Two quick taps today each reach saveCollection("Algebra", null), and each leads to its own addCollection call. The server then probably stores two collections with the same title. With the new lines, the first tap sets isSubmitting to true before it saves. The second tap finds the flag set and returns straight after the click is tracked, so only one request goes out.

The loading indicator and the percent-progress dialog probably cover the buttons most of the time, but I do not want correctness to depend on that. The progress window may be dismissible with the back key, and nothing in uploadCover configures it otherwise. If it is, the user is back at a live confirm button while the upload still runs. A second tap queued before the window appears is another way in. The rule belongs in the dialog's own state.

Cancel has the mirror-image problem. onCancelClick only closes the dialog, and the upload callback never learns about it. Suppose the cover "/tmp/a.png" is uploading, the user taps cancel, and the upload then succeeds with the URL "u1". Today uploadDone dismisses the progress dialog and calls saveCollection(name, "u1"), so the collection the user has just backed out of is saved anyway. If the upload fails instead, a failure toast appears for a dialog that is already gone.

I fix this by remembering the progress dialog of the current upload in activeUpload. The callback already receives its own progress object, so comparing the two by identity tells uploadDone whether its upload still counts. After a cancel, activeUpload is null, the comparison fails, and uploadDone returns before it saves or shows a toast. In the "u1" example the URL is simply ignored.

A plain cancelled flag would also work for a single use, but it would need resetting if the same dialog instance were shown again, and a reset could revive an old upload that is still on its way. Identity avoids that, because a new upload has a new progress object and the old callback can never match it. The two known callers, the template fragment and the library activity, construct a dialog where they attach their listener, so reuse is probably rare, but the safer form costs nothing extra.

A time-based click guard on confirm is the other obvious option, and I reject it. It would drop the double tap, but an upload can easily outlast any short interval, so a later tap would still start a second submission. What matters is whether the earlier attempt has finished, not how long ago it was tapped. The flag expresses exactly that.

The flag has to be released on every path that ends an attempt, otherwise the dialog would refuse a legitimate retry. The create and update callbacks both clear it next to hideLoading, before the response check, so a rejected save leaves confirm usable. A failed upload clears it just before its toast. Cancelling an upload clears it as well, because the abandoned callback returns early and would never do so. On a successful upload it stays set, since the save that follows is still part of the same submission.

Where the flag is set matters too. It is raised only after the empty-name check and the check for a missing type or source, both of which leave the handler without starting any work. Raising it at the top of onConfirmClick would lock the user out after a simple "enter a name" toast. The test of the flag sits at the top, after ClickTracker.onClick, so ignored taps are still tracked as they are today.

Cancel also dismisses the progress dialog now, since the early return in uploadDone means that nobody else would. For an upload that is still current, uploadDone does it as before, on success and on failure. Each progress dialog is therefore dismissed by exactly one of the two paths. The comment in uploadCover has to say so, because it currently names uploadDone as the only place.

There are limits I accept. Cancelling does not abort the transfer itself, because uploadCover gets no handle that could stop it, so an unused image may end up on the server. If cancel comes after the create or update request has gone out, the request cannot be recalled, and its callback runs as it does now. That is the right result, because the collection then really exists or has changed, and the callers refresh their lists through their listeners. The flag and activeUpload have no locking, which assumes that the service callbacks arrive on the main thread. That is probably so, given that they already touch dialogs directly.

A test should pin down four sequences with a fake service that holds its callbacks. Two confirms without a cover must produce one addCollection call. Two confirms with a cover must produce one upload and, when it completes, one save. A confirm with a cover, then cancel, then a successful upload must produce no save, and the same with a failed upload must produce no toast. Finally, a failed upload and a rejected save must each be followed by a confirm that starts a new attempt.

@@ -82,6 +82,19 @@
      */
     private var remark: String? = null
 
+    /**
+     * True from the moment a confirm passes its checks until that submission has finished, failed
+     * or been cancelled during its upload. Further confirm taps are ignored while it is set, so
+     * one collection is never submitted twice.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Progress dialog of the cover upload that the current submission is waiting for, or null when
+     * there is none. An upload whose progress dialog is no longer held here was cancelled, and its
+     * result must not be saved.
+     */
+    private var activeUpload: ShowPercentProgress? = null
+
     interface OnSaveListener {
         fun onSaved(argu: gson_DorredexCollectionUpdateArgu.DorredexCollectionUpdateArgu)
     }
@@ -125,6 +138,7 @@
 
     private fun createCollectionDone(response: ServiceResponse?, ex: Exception?) {
         hideLoading()
+        isSubmitting = false
         // When the response check fails, the method returns here, so the dialog stays open for
         // another try after the loading indicator is hidden.
         if (!ResponseChecker.check(currentActivity(), response, ex, ResourceUtil.getString(R.string.descrip_q_qiu))) return
@@ -164,6 +178,8 @@
         ex: Exception?
     ) {
         hideLoading()
+        // Released before the check, so that a rejected update can be confirmed again.
+        isSubmitting = false
         if (!ResponseChecker.check(currentActivity(), response, ex, ResourceUtil.getString(R.string.descrip_q_qiu))) return
 
         ToastUtils.show(host, ResourceUtil.getString(R.string.message_tst_successfully_modified))
@@ -174,19 +190,40 @@
     private fun uploadCover(name: String, coverPath: String?) {
         val progress = ShowPercentProgress(currentActivity())
         progress.show()
-        // The progress dialog is dismissed in uploadDone whether or not the upload succeeded.
+        activeUpload = progress
+        // The progress dialog is dismissed in uploadDone whether or not the upload succeeded, or
+        // in abandonUpload if the user cancels first.
         ServiceHub.fileService.uploadImage(coverPath, progress.uploadListener) { success, url ->
             uploadDone(progress, name, success, url)
         }
     }
 
     private fun uploadDone(progress: ShowPercentProgress, name: String, success: Boolean, remoteCover: String?) {
+        // The user cancelled while this upload was running, so its result is dropped.
+        if (progress !== activeUpload) return
+
+        activeUpload = null
         progress.dismiss()
 
         // The collection is saved only after a successful upload. On failure a toast is shown and
-        // nothing is saved, and the dialog stays open.
-        if (success) saveCollection(name, remoteCover)
-        else ToastUtils.show(context, ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later))
+        // nothing is saved, and the dialog stays open for another confirm.
+        if (success) {
+            saveCollection(name, remoteCover)
+        } else {
+            isSubmitting = false
+            ToastUtils.show(context, ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later))
+        }
+    }
+
+    /**
+     * Gives up the submission if it is still uploading its cover. A create or update request that
+     * has already been sent is left alone, since it can no longer be taken back.
+     */
+    private fun abandonUpload() {
+        val upload = activeUpload ?: return
+        activeUpload = null
+        isSubmitting = false
+        upload.dismiss()
     }
 
     /**
@@ -224,11 +261,15 @@
 
     private fun onCancelClick(v: View) {
         ClickTracker.onClick(v)
+        // Without this, an upload that finishes later would still save the collection.
+        abandonUpload()
         dismissDialog()
     }
 
     private fun onConfirmClick(v: View) {
         ClickTracker.onClick(v)
+        // The previous confirm is still uploading or saving.
+        if (isSubmitting) return
 
         val name = findViewById<AppCompatEditText>(R.id.et_name)?.text.toString().trim()
         // The tag is only set by onCoverSelected. A prefilled edit cover therefore leaves it null,
@@ -242,6 +283,10 @@
                 ToastUtils.show(context, "出错了，dorredexType或workcellSource为空")
                 return
             }
+
+            // Set only after all checks have passed, so a rejected input does not block the next
+            // confirm.
+            isSubmitting = true
 
             // With no newly picked local image, the save goes straight to the server with a null
             // cover. Otherwise the upload runs first and the save follows in uploadDone.
